When a search tab asks for its next page of results, the list gives no sign that anything is happening. If that request fails, the tab is stuck: the load-more trigger has already been turned off, so no further scrolling asks again, and the user has no way to retry short of searching again.

The tab should show a loading row at the end of the list while the next page is being fetched. The screen that owns the tab should be able to replace that row with a failure message, and tapping the message should request the same page again.

Today the scroll listener fires when the user drags downward (`dy > 0`), `mMoreAvailable` is true and the list cannot scroll further (`canScrollVertically(1)` is false). It clears `mMoreAvailable` and calls `mListener.onLoadMore()`. The only thing that sets the flag again is `populatePage`, which sets it from whether the page it receives is non-empty. The whole protocol therefore assumes every request ends in a `populatePage` call. If the owner's request fails, or it simply decides not to deliver anything, `mMoreAvailable` stays false for good and the tab stops paging. Meanwhile the user sees the last row with no spinner and no message, so they cannot tell a slow request from a dead one.

The fix has two parts. The first is an extra row after the last item that shows progress while a request is pending. The second is a way for the owner to turn that row into a message that retries on tap. I model the row as a small private enum, `FooterState`, with the values NONE, LOADING and ERROR. The message text is kept in `mFooterMessage`. The adapter counts the row only when the state is not NONE, so `getItemCount` becomes `mItems.size()` plus zero or one.

One alternative is to add a failure callback to `SearchItemClickListener` or change `onLoadMore` to report back. The activity implements that interface, and any new abstract method would break it. The direction is also wrong: the tab does not know that a request failed, only the owner does. So the owner tells the tab, through a new public `showLoadMoreError(CharSequence message)`. The message comes from the caller, which means the tab needs no new string resources and the owner can say whatever fits its error. Another option is to reuse `mEmptyTv` for the error. It is rejected because that view sits outside the list and is tied to "no results at all", and an empty appended page must keep the earlier results on screen.

Both the scroll trigger and the retry tap go through one private `requestMore()`. It switches the row to LOADING and then calls `mListener.onLoadMore()`. The scroll listener still clears `mMoreAvailable` before calling it, so the "one request per page" comment stays true. The retry path never touches the flag, since it is already false at that point. The only new call site of `onLoadMore` is that tap, and it fires only while the row is in the ERROR state, so a user cannot start a second request while one is pending.

The row state changes through `setFooterState`, which compares whether a row existed before and after. The adapter then gets `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at position `mItems.size()`. The row always sits at that index because it is appended after the items. `populatePage` resets the state to NONE and clears the message before its existing `notifyDataSetChanged`, so that full refresh removes the row. It does not need its own removal notification. Any page that arrives, empty or not, ends the pending request, and the row disappears with it.

`showLoadMoreError` does something only when the row is LOADING. Suppose the user starts a new search while a next-page request is in flight: `loadPage` clears the list and the row. If the old request then fails and the owner reports it, a retry row should not appear under fresh results, because tapping it would fetch a page for the previous query. Ignoring the call outside LOADING covers this, and it also covers a second error report for the same failure.

The adapter now has two view types. `getItemViewType` returns the footer type exactly at `position == mItems.size()`. That position exists only when the footer is counted, so item positions are never misread. `onCreateViewHolder` and `onBindViewHolder` now work with `RecyclerView.ViewHolder`, and the adapter's type parameter changes to match. I rename the inner `ViewHolder` to `ItemViewHolder` so the two holders read clearly next to `RecyclerView.ViewHolder`. It is private to this class, so no other file can depend on the name. The item holder's click still reads `mItems.get(getLayoutPosition())`. Footer rows never create an item holder, so that lookup cannot run past the list.

There is no layout resource for the footer, and the change is confined to this class, so the footer view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width, holding a centred `ProgressBar` and a centred `TextView`. Padding is 16 density-independent pixels, converted using the display density. `bind()` shows the spinner for LOADING and the text for ERROR, and makes the row clickable only in the error case. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. `VISIBLE` and `GONE` are already used unqualified inside the holder, so the new holder uses them the same way.

Take a first page of 20 items delivered by `loadPage`. Under the present lines, `mMoreAvailable` becomes true and `getItemCount` returns 20. When the user reaches the bottom, the flag turns false, `onLoadMore` is called, and the count stays 20 with nothing shown. If the owner never calls `populatePage`, it stays that way permanently. Under the new lines the same scroll gives a count of 21, with a spinner at position 20. If the owner then calls `showLoadMoreError` with its message, position 20 shows that text. A tap turns it back into a spinner and calls `onLoadMore` again. When a page of 20 arrives through `populatePage(items, false, 2)`, the count becomes 40 with no footer and `mMoreAvailable` is true again.

Now take an empty first result. `loadPage` with an empty list leaves `mMoreAvailable` false and `mEmptyTv` visible, exactly as today. The footer state is NONE, so the count is 0 and no spinner can appear over the empty message. If a later appended page is empty, the row is removed, paging stops, and the earlier results stay, which matches the existing comment about the empty message.

What callers notice is the spinner row while a page is loading and the new public method for reporting a failure. The listener interface, `loadPage` and `populatePage` keep their signatures and effects on `mItems`. The activity's `loadPage` calls therefore behave as before. The activity probably already has a failure path for its next-page request, and that path should call `showLoadMoreError`. I still have to check that. Until it does, a failed request leaves the spinner showing rather than nothing, which at least makes the stall visible. One thing to watch is that the LOADING notification happens inside `onScrolled`. RecyclerView normally dispatches that callback after the scroll step rather than during layout. The layout-time dispatch uses `dy` of 0, and the `dy > 0` check excludes it. So an insertion notification there should be safe.

A test should pin down several things. `getItemCount` should equal the number of items while idle and that number plus one while loading. `showLoadMoreError` should do nothing before any request and after `loadPage` has replaced the list. A tap on the error row should call `onLoadMore` exactly once and show the spinner again. Any `populatePage` call should remove the row. The test should also confirm that an empty appended page keeps `mEmptyTv` hidden when earlier items exist.

@@ -11,9 +11,12 @@
 import ae.gov.jalbenex.data.internal.SearchItem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,16 @@
      * Starts false, so no load is requested until a first non-empty page has arrived.
      */
     private boolean mMoreAvailable = false;
+    /**
+     * What the extra row after the last item shows: nothing, a spinner while the next page is
+     * requested, or a message that the request failed and can be retried by a tap.
+     */
+    private FooterState mFooterState = FooterState.NONE;
+    private CharSequence mFooterMessage;
+
+    private enum FooterState {
+        NONE, LOADING, ERROR
+    }
 
     public GlobalSearchItemPage(Context context, String pageTitle, SearchItemClickListener listener) {
         super(context, pageTitle);
@@ -61,7 +74,7 @@
                     // Cleared before the callback so that the many scroll events at the bottom
                     // cause a single request; the next populatePage sets it again.
                     mMoreAvailable = false;
-                    mListener.onLoadMore();
+                    requestMore();
                 }
             }
         });
@@ -85,40 +98,133 @@
         // A null or empty page ends paging. For example, a page of 20 items sets the flag to true,
         // and a later empty page sets it to false, so scrolling stops asking.
         mMoreAvailable = searchItems != null && !searchItems.isEmpty();
+        // Any arriving page ends the pending request, so the loading or retry row goes away with
+        // the full refresh below.
+        mFooterState = FooterState.NONE;
+        mFooterMessage = null;
         mItemsRv.getAdapter().notifyDataSetChanged();
         // The empty message depends on the whole list, not on the latest page, so an empty
         // appended page keeps the earlier results shown.
         mEmptyTv.setVisibility(mItems.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the loading row with the given message after a failed next-page request. Tapping
+     * the message asks the listener for the page again. Ignored when no request is pending, for
+     * example when loadPage already replaced the list.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        if (mFooterState != FooterState.LOADING) {
+            return;
+        }
+        setFooterState(FooterState.ERROR, message);
+    }
+
+    /**
+     * Shows the loading row and asks the listener for the next page. Used both by the scroll
+     * listener and by a tap on the retry row.
+     */
+    private void requestMore() {
+        setFooterState(FooterState.LOADING, null);
+        mListener.onLoadMore();
+    }
+
+    private void setFooterState(FooterState state, CharSequence message) {
+        RecyclerView.Adapter<?> adapter = mItemsRv.getAdapter();
+        boolean hadFooter = mFooterState != FooterState.NONE;
+        boolean hasFooter = state != FooterState.NONE;
+        mFooterState = state;
+        mFooterMessage = message;
+        // The row always follows the last item.
+        int footerPosition = mItems.size();
+        if (hadFooter && hasFooter) {
+            adapter.notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface SearchItemClickListener {
         void onClick(SearchItem searchItem);
 
         void onLoadMore();
     }
 
-    private class SearchItemsAdapter extends RecyclerView.Adapter<SearchItemsAdapter.ViewHolder> {
+    private class SearchItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mItems.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.titleTv.setText(mItems.get(position).getTitle());
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            ((ItemViewHolder) holder).titleTv.setText(mItems.get(position).getTitle());
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+            // The loading or retry row, when present, comes after all items.
+            return mItems.size() + (mFooterState == FooterState.NONE ? 0 : 1);
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView messageTv;
+
+            FooterViewHolder(Context context) {
+                super(new FrameLayout(context));
+                FrameLayout container = (FrameLayout) itemView;
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setPadding(padding, padding, padding, padding);
+                progressBar = new ProgressBar(context);
+                messageTv = new TextView(context);
+                messageTv.setGravity(Gravity.CENTER);
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(messageTv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Only the error row reacts to taps; a tap there asks for the same page again.
+                container.setOnClickListener(v -> {
+                    if (mFooterState == FooterState.ERROR) {
+                        requestMore();
+                    }
+                });
+            }
+
+            void bind() {
+                boolean loading = mFooterState == FooterState.LOADING;
+                progressBar.setVisibility(loading ? VISIBLE : GONE);
+                messageTv.setVisibility(loading ? GONE : VISIBLE);
+                messageTv.setText(mFooterMessage);
+                itemView.setClickable(!loading);
+            }
+        }
+
+        class ItemViewHolder extends RecyclerView.ViewHolder {
             final TextView titleTv;
 
-            ViewHolder(View itemView) {
+            ItemViewHolder(View itemView) {
                 super(itemView);
                 titleTv = itemView.findViewById(R.id.tv_title);
                 // Search results show only a title, so the subtitle and rating of the shared row
